The portrait top bar for short-video series playback can never show its cast control. The control is hidden as soon as the bar is inflated, even though its click handling and analytics are already wired, and the host has no way to turn it on. The settings control checks young mode only once, when the bar is built. If young mode changes while the bar lives, or the bar is re-attached for a later episode, settings keeps its old visibility and stays clickable.

The host screen should be able to enable the cast control and switch settings off. Both controls should track young mode whenever the bar is attached or a new video is bound. Clicks on a control that should be unavailable should do nothing. By default the bar should look and behave exactly as it does today.

Today initViews inflates the portrait layout, finds the cast container and the settings container, gives both the click listener, and then sets the cast container to GONE with no condition. Settings is set to GONE only if YoungModeManager.isYoungMode() is true at that moment. Nothing touches either visibility again. init(VideoInfo) is empty, and there is no method a host could call to change what the bar shows. The dlna branch in onClick, which records "airplay_clicked" and "series_top_play_airplay_click" and sends event 6, can only run if someone calls performClick on a hidden view. The feature is fully built but cannot be reached.

The settings path has a quieter problem. Young mode is read exactly once, at inflate time. If a user turns young mode on while the player is alive, the settings control stays visible. Tapping it still sends event -1 with "def" = 1010 and "extra_ctrl_style" = "series" to mCallback. The reverse also holds: if young mode is turned off later, settings stays GONE for the life of the view.

I want one place that decides visibility for both optional controls, and a few natural moments that call it. I will add refreshControlVisibility(). It shows the cast container only when the host has enabled casting. It shows settings only when the host has not switched settings off and young mode is off. Hiding either control sets it to GONE, which is what the current code already does. initViews calls this method in place of the hard-coded lines. The comment there changes to say the cast control is hidden until the host enables it.

The triggers are three. initViews covers the first layout. onAttachedToWindow covers the bar being re-attached, for example when a player view is reused for another episode. init(VideoInfo) covers each new video being bound to the controller. That empty override is exactly where a per-video refresh belongs. refreshControlVisibility is public as well, so a host that hears about a young-mode change can re-apply the rules at once.

For the host I add setCastEnabled(boolean) and setSettingsEnabled(boolean), with matching getters. Each setter stores the flag and refreshes right away. I could instead have the host reach in and flip the visibility of the child views. That would spread the young-mode rule across every caller and let a host make settings visible in young mode by accident, so I keep the rule inside the bar.

Field initialisation needs care. The base class almost certainly calls initViews from its constructor, because none of the three constructors here do anything but call super, and yet the views are clearly expected to exist. Subclass field initialisers run after the super constructor returns. A field written as "settingsEnabled = true" would therefore still be false while initViews runs, and settings would be hidden on every screen. I therefore store the negative, settingsHidden, and declare both castEnabled and settingsHidden without initialisers. Java's default of false then gives the right state already during the constructor, and nothing resets those fields afterwards. The existing view fields rely on the same fact: they are assigned in initViews and declared without initialisers.

The null check in refreshControlVisibility follows from that order. onAttachedToWindow and the setters should never run before initViews. Still, a host could call a setter on a bar whose base class, for some reason, has not inflated yet. A silent return there is cheaper than a crash. Nothing is lost, because initViews runs a refresh that applies whatever flags were stored before it.

onClick gets matching guards. In the dlna branch, if castEnabled is false the branch breaks before the analytics and event 6. In the settings branch, if settingsHidden is set or young mode is on, it breaks before building the bundle. Both breaks leave the switch normally, so SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end, as it does for every other path today. The guards matter because visibility only changes at refresh points. A young-mode switch between two refreshes would otherwise leave a live settings button for a short window. The back branch does not change.

Here are two examples. A host that never calls the new setters gets castEnabled false and settingsHidden false. The cast container is GONE, and settings is VISIBLE when young mode is off and GONE when it is on. That matches today's result, assuming the layout declares settings visible by default, which it probably does since the current code only ever hides it. Setting it VISIBLE explicitly is the only difference in that path. Now suppose a host calls setCastEnabled(true). Today no such call exists and the cast control can never appear. With the new code the container becomes VISIBLE, and a tap records both analytics events and sends onEvent(6, null) when mCallback is set.

The second example is young mode turned on after the bar is built and before the next video is bound. Today settings stays VISIBLE, and a tap sends onEvent(-1, bundle) with def 1010. With the new code, the next init(VideoInfo) or re-attach hides settings. Any tap that lands before then breaks out of the branch, and no event is sent. Turning young mode off again brings settings back at the next refresh, which today never happens.

The header comment of the class gets one sentence saying that casting is host-enabled and that young mode is re-checked on attach and refresh. Every other statement in it stays true. Event numbers, bundle keys, the 1010 value and the analytics names stay the same, because the receiving callback and the tracking backend probably depend on them. The class is listed with the state and bottom controllers in the short-video control configuration, which only refers to the class object, so adding methods does not affect that use.

A test should pin down the following. A freshly built controller has a GONE cast container, and settings follows young mode. setCastEnabled(true) followed by a click on the cast container delivers event 6 to a recording callback. With casting disabled, the same click delivers nothing. With young mode switched on after construction, calling init(null) hides settings, and a performClick on it delivers no event -1. setSettingsEnabled(false) hides settings even when young mode is off, and setSettingsEnabled(true) restores it.

@@ -4,6 +4,8 @@
  * before finishing the activity. The cast control records analytics and sends event 6, and
  * settings sends event -1 with a bundle naming a definition value and the series control style.
  * The back view is handed to the base class through setBackBtn, with always-show turned off.
+ * The cast control stays hidden until the host enables it, settings can be switched off by the
+ * host, and young mode is re-checked whenever the bar is attached, bound to a video or refreshed.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
@@ -32,6 +34,12 @@
 
     private RelativeLayout settingsLayout;
 
+    // Host-controlled switches. They have no initialisers on purpose: initViews can run from the
+    // base constructor, before field initialisers, so the Java default of false is the real default.
+    private boolean castEnabled;
+
+    private boolean settingsHidden;
+
     public SeriesShortTopControllerP(Context context) {
         super(context);
     }
@@ -46,7 +54,8 @@
 
     @Override
     public void init(VideoInfo videoInfo) {
-
+        // Each new video re-applies the host switches and the current young mode state.
+        refreshControlVisibility();
     }
 
     @Override
@@ -58,12 +67,9 @@
         settingsLayout.setOnClickListener(this);
 
 
-        // The cast control starts hidden even though its click handler is wired above, and
-        // settings is also hidden in young mode.
-        dlnaView.setVisibility(View.GONE);
-        if (YoungModeManager.isYoungMode()) {
-            settingsLayout.setVisibility(View.GONE);
-        }
+        // The cast control stays hidden until the host enables it, and settings is hidden in
+        // young mode or when the host switches it off.
+        refreshControlVisibility();
         View backView =  findViewById(R.id.small_video_layout_back_rl);
         backView.setOnClickListener(this);
         super.setBackBtn(backView);
@@ -90,6 +96,10 @@
                 context.finish();
                 break;
             case R.id.small_video_layout_dlna_rl:
+                // Ignore a stray click while the host keeps casting off.
+                if (!castEnabled) {
+                    break;
+                }
                 EventTracker.track(getContext(), "airplay_clicked");
                 EventTracker.track(getContext(), "series_top_play_airplay_click", "short_video");
                 if(mCallback != null){
@@ -97,6 +107,10 @@
                 }
                 break;
             case R.id.small_video_layout_settings_rl:
+                // Young mode may have turned on since the last refresh, so check it again here.
+                if (settingsHidden || YoungModeManager.isYoungMode()) {
+                    break;
+                }
                 // Settings sends event -1 carrying "def" = 1010 and the "series" control style,
                 // and only when a callback is set.
                 if(mCallback != null){
@@ -110,4 +124,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reused bar may come back after young mode changed while it was detached.
+        refreshControlVisibility();
+    }
+
+    /**
+     * Shows or hides the cast control. It is hidden by default.
+     */
+    public void setCastEnabled(boolean enabled) {
+        castEnabled = enabled;
+        refreshControlVisibility();
+    }
+
+    public boolean isCastEnabled() {
+        return castEnabled;
+    }
+
+    /**
+     * Lets the host switch the settings control off. Young mode hides it regardless.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        settingsHidden = !enabled;
+        refreshControlVisibility();
+    }
+
+    public boolean isSettingsEnabled() {
+        return !settingsHidden;
+    }
+
+    /**
+     * Re-applies the host switches and the current young mode state to the optional controls.
+     */
+    public void refreshControlVisibility() {
+        if (dlnaView == null || settingsLayout == null) {
+            return;
+        }
+        dlnaView.setVisibility(castEnabled ? View.VISIBLE : View.GONE);
+        boolean showSettings = !settingsHidden && !YoungModeManager.isYoungMode();
+        settingsLayout.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+    }
+
 }
